The Presto reformulator always runs the containment pruning after unfolding, however many rules the unfolding produced, and `configure` ignores every property it is given. When the unfolding explodes, a caller can only wait or set the stop flag. There is also no way to skip the pruning when redundant queries are acceptable.

Please let `configure` control two things. `presto.containmentCleaning` turns the pruning on or off and defaults to on. `presto.maxUnfoldedRules` sets an upper bound on the unfolded rules; past that bound the reformulation fails with a clear error, and by default there is no bound.

With no properties set, the current behaviour stays exactly as it is.

Today `reformulate` is a fixed pipeline. It initialises lazily, asks `getPrestoDatalogReformulation` for a datalog program and unfolds it with `Presto.getUCQfromDatalogWithoutCQInclusionCleaning`. It checks the stop flag, prunes with `Presto.queryContainementCleaning`, copies the rules into a fresh `DatalogProgram` and converts that with `getUCQ`. Nothing in this sequence depends on the caller. `configure` has an empty body, and its own comment says the reformulator has no settings.

That matters because the unfolding is where the size of the answer is decided. A small query over a TBox with many inclusions can unfold into a very large list of rules. That list then goes straight into the pruning stage, which probably has to compare rules against each other to find the contained ones. The only escape today is the volatile `stop` flag. It needs another thread to decide when to give up, and it reports a generic "The execution has been stopped!" message that says nothing about size. A caller that knows its own budget has no way to state it up front.

The second gap is that the pruning cannot be turned off. The file already treats unfolding and pruning as separate stages, which is why it calls the "WithoutCQInclusionCleaning" variant and runs the cleaning afterwards. So the design already admits that the unpruned list is a valid union of conjunctive queries, just a more redundant one. When the consumer of the union can tolerate redundancy, the pruning is pure cost.

`configure(Properties)` is the natural home for both settings. It is already part of the interface this class implements, and callers already go through it: the test drivers build a `PrestoQueryReformulator`, call `configure(p)`, set the ontology and then reformulate. I do not want new constructor parameters, and I do not want setters that callers would have to learn. Two property keys, `presto.containmentCleaning` and `presto.maxUnfoldedRules`, become public constants so callers can refer to them without repeating the strings. The defaults, cleaning on and no limit, live in constants as well. The two new fields are initialised from those defaults, so an instance that is never configured behaves exactly as it does now. This holds for every constructor, including the one that runs `init` eagerly.

I want `configure` to be idempotent with respect to the whole property set. Each call first resets both fields to their defaults and then applies what it finds. Otherwise a second call without the key would silently keep a value from an earlier call. A null argument just restores the defaults. For parsing, the cleaning key accepts only "true" or "false", trimmed and compared case-insensitively. I deliberately avoid `Boolean.parseBoolean`, because it would read a typo such as "ture" as false and quietly disable the pruning. The limit key goes through `Integer.parseInt` on the trimmed value. In both cases an unreadable value is logged with `logger.warn`, naming the key and the default it keeps, instead of thrown.

I considered throwing `QuOntoConfigurationException` for bad values. However, the file never constructs that exception, and I do not know which constructors it offers, so a warning is the safe and still visible choice. A limit of zero or below means no limit. That makes the default of 0 natural and lets a caller switch the limit off explicitly.

In `reformulate`, the limit check goes immediately after the existing stop check that follows the unfolding, and before the pruning. Putting it after the stop check means a requested stop still wins and still surfaces as `InterruptedException`, as today. Putting it before the pruning is the point of the feature: we fail before paying for the expensive stage.

One alternative is to apply the limit to the pruned list. That would be friendlier in one sense, because an unfolding that prunes down below the bound would pass. But it defeats the purpose, since the pruning is exactly the work we want to avoid on a huge input. So the limit applies to the unfolded, unpruned rules, and the property's comment says so. The comparison is strict. A list with exactly `maxUnfoldedRules` rules passes, and one more rule fails.

The failure is a `QuOntoReformulatorException` built from a message. The file already uses that constructor in `setOntology`, and every other failure of `reformulate` already has this type, so callers need no new catch clause. The message gives both numbers, so someone reading it knows how far over the bound the query went.

When cleaning is disabled, the pruning call is skipped and a debug line records how many rules are kept. The copy into the fresh program and the conversion to a union are unchanged and work on whichever list results.

A few comments become false and need mending. The class header says `reformulate` prunes contained rules unconditionally. The comment on the unfolding call says the pruning "runs as its own stage below". The comment before the copy loop speaks of "the pruned rules". `configure`'s comment says there are no settings. The javadoc of `reformulate` should also mention the limit and the optional pruning, since both change what a configured caller sees.

I also add two read-only accessors, `isContainmentCleaningEnabled` and `getMaxUnfoldedRules`, next to `getStopSemaphore`. They let a caller or a test confirm what `configure` made of its properties, which matters because invalid values only produce a warning.

Nothing here touches `init` or the cached structures. The settings only affect the stages after `getPrestoDatalogReformulation`, so there is no reason to clear `inited` when `configure` runs. `getPrestoDatalogReformulation` itself is untouched, and it already returns the raw program, so it is unaffected by either setting.

Take two examples. Say the unfolding yields 150 rules and the properties contain `presto.maxUnfoldedRules=100`. Today the 150 rules go into the pruning and whatever survives is returned. With the new code, `reformulate` throws a `QuOntoReformulatorException` whose message reads "The unfolded reformulation has 150 rules, more than the configured limit of 100", and no pruning happens. Now take the same query with `presto.containmentCleaning=false` and no limit. Today the pruned union comes back. With the new code all 150 unfolded rules are copied into the program and returned as a union of 150 conjunctive queries. With properties that contain neither key, as the existing drivers presumably pass, both paths are exactly what runs today.

Tests should pin down several behaviours. An unconfigured instance, and one configured with empty properties, reports cleaning enabled and a limit of 0. `presto.containmentCleaning` set to " FALSE " disables cleaning, while "maybe" leaves it enabled. `presto.maxUnfoldedRules` set to "abc" leaves the limit at 0. A second `configure` call without the keys restores the defaults. A query whose unfolding exceeds a small limit fails with `QuOntoReformulatorException`, while a limit equal to the unfolded size passes. With cleaning disabled, the result should contain at least as many queries as with cleaning enabled.

@@ -3,7 +3,8 @@
  * returns a new union of conjunctive queries. init derives structures from the TBox and caches
  * them in fields: a zero-argument TBox, a map of views, the expanded TBox and a role set.
  * reformulate runs init if needed, then runs the Presto algorithm to get a datalog program,
- * unfolds it into rules, prunes contained rules and converts the result back. A volatile stop flag
+ * unfolds it into rules, fails if the unfolding exceeds a limit set through configure, prunes
+ * contained rules unless configure turned that off and converts the result back. A volatile stop flag
  * is checked between stages and aborts the work with InterruptedException, and setOntology marks
  * the caches stale.
  */
@@ -64,6 +65,26 @@
 
 	private static final String exceptionStopMessage = "The execution has been stopped!";
 
+	/**
+	 * Property read by configure: "true" or "false", case-insensitive, to run or skip the pruning
+	 * of rules contained in other rules after unfolding.
+	 */
+	public static final String CONTAINMENT_CLEANING_PROPERTY = "presto.containmentCleaning";
+
+	/**
+	 * Property read by configure: the largest number of unfolded rules, counted before pruning,
+	 * that reformulate accepts; zero or a negative number means no limit.
+	 */
+	public static final String MAX_UNFOLDED_RULES_PROPERTY = "presto.maxUnfoldedRules";
+
+	public static final boolean DEFAULT_CONTAINMENT_CLEANING = true;
+
+	public static final int DEFAULT_MAX_UNFOLDED_RULES = 0;
+
+	private boolean containmentCleaning = DEFAULT_CONTAINMENT_CLEANING;
+
+	private int maxUnfoldedRules = DEFAULT_MAX_UNFOLDED_RULES;
+
 	public PrestoQueryReformulator() {
 		super();
 	}
@@ -157,7 +178,8 @@
 
 	/**
 	 * Calls init lazily, so the first call, or the first after setOntology, also pays the cost of
-	 * building the caches.
+	 * building the caches. When configure set a limit, an unfolding with more rules than the limit
+	 * fails before the pruning; when configure disabled the pruning, the unpruned rules are returned.
 	 */
 	public IUnionOfConjunctiveQueries reformulate(IUnionOfConjunctiveQueries ucq) throws InterruptedException, QuOntoReformulatorException {
 		if (!inited) {
@@ -185,8 +207,8 @@
 		}
 		List<IDatalogRule> rules;
 		try {
-			// Unfolds the program into rules without the containment pruning, which runs as its
-			// own stage below after a stop check.
+			// Unfolds the program into rules without the containment pruning, which runs, when
+			// enabled, as its own stage below after a stop check and the size limit.
 			rules = Presto.getUCQfromDatalogWithoutCQInclusionCleaning(dp);
 		} catch (QuontoDatalogException e) {
 			throw new QuOntoReformulatorException(e);
@@ -196,17 +218,26 @@
 		if (stop) {
 			throw new InterruptedException(exceptionStopMessage);
 		}
-		try {
-			// Removes rules contained in other rules, so the resulting union has fewer redundant
-			// queries.
-			rules = Presto.queryContainementCleaning(rules);
-		} catch (QuontoDatalogException e) {
-			throw new QuOntoReformulatorException(e);
-		} catch (QuontoPrestoException e) {
-			throw new QuOntoReformulatorException(e);
-		}
-		// Copies the pruned rules into a fresh program because getUCQ is called on a datalog
-		// program, not on a list.
+		// Checked after the stop test so that a stop still wins, and before the pruning, whose
+		// cost grows with the number of rules it has to compare.
+		if (maxUnfoldedRules > 0 && rules.size() > maxUnfoldedRules) {
+			throw new QuOntoReformulatorException("The unfolded reformulation has " + rules.size() + " rules, more than the configured limit of " + maxUnfoldedRules);
+		}
+		if (containmentCleaning) {
+			try {
+				// Removes rules contained in other rules, so the resulting union has fewer redundant
+				// queries.
+				rules = Presto.queryContainementCleaning(rules);
+			} catch (QuontoDatalogException e) {
+				throw new QuOntoReformulatorException(e);
+			} catch (QuontoPrestoException e) {
+				throw new QuOntoReformulatorException(e);
+			}
+		} else {
+			logger.debug("containment cleaning disabled, keeping " + rules.size() + " rules");
+		}
+		// Copies the rules, pruned unless cleaning is disabled, into a fresh program because getUCQ
+		// is called on a datalog program, not on a list.
 		Iterator<IDatalogRule> it1 = rules.iterator();
 		IDatalogProgram out = new DatalogProgram();
 		while (it1.hasNext()) {
@@ -251,9 +282,37 @@
 	}
 
 	/**
-	 * Ignores the given properties; this reformulator has no settings.
+	 * Reads the containment cleaning switch and the unfolded rules limit from the given properties.
+	 * Every call starts again from the defaults, so a missing key goes back to its default and a
+	 * null argument only restores the defaults. A value that cannot be read is logged and the
+	 * default is kept. The cached structures do not depend on these settings, so init is not redone.
 	 */
 	public void configure(Properties rops) throws QuOntoConfigurationException {
+		this.containmentCleaning = DEFAULT_CONTAINMENT_CLEANING;
+		this.maxUnfoldedRules = DEFAULT_MAX_UNFOLDED_RULES;
+		if (rops == null) {
+			return;
+		}
+		String cleaning = rops.getProperty(CONTAINMENT_CLEANING_PROPERTY);
+		if (cleaning != null) {
+			cleaning = cleaning.trim();
+			if (cleaning.equalsIgnoreCase("true")) {
+				this.containmentCleaning = true;
+			} else if (cleaning.equalsIgnoreCase("false")) {
+				this.containmentCleaning = false;
+			} else {
+				logger.warn("Ignoring invalid value '" + cleaning + "' for " + CONTAINMENT_CLEANING_PROPERTY + ", keeping " + DEFAULT_CONTAINMENT_CLEANING);
+			}
+		}
+		String limit = rops.getProperty(MAX_UNFOLDED_RULES_PROPERTY);
+		if (limit != null) {
+			try {
+				this.maxUnfoldedRules = Integer.parseInt(limit.trim());
+			} catch (NumberFormatException e) {
+				logger.warn("Ignoring invalid value '" + limit + "' for " + MAX_UNFOLDED_RULES_PROPERTY + ", keeping " + DEFAULT_MAX_UNFOLDED_RULES);
+			}
+		}
+		logger.debug("containment cleaning " + this.containmentCleaning + ", max unfolded rules " + this.maxUnfoldedRules);
 	}
 
 	public void setStopSemaphore(boolean value) {
@@ -262,6 +321,17 @@
 
 	public boolean getStopSemaphore() {
 		return this.stop;
+	}
+
+	public boolean isContainmentCleaningEnabled() {
+		return this.containmentCleaning;
+	}
+
+	/**
+	 * Zero or a negative number means that reformulate accepts any number of unfolded rules.
+	 */
+	public int getMaxUnfoldedRules() {
+		return this.maxUnfoldedRules;
 	}
 
 	@Override
